The popup selection tests leave several rules of the multiple-choice popup unchecked. Nothing shows that a second tap on the exclusive "Any" choice clears it. Nothing shows that deselecting one ordinary item keeps the others. Check marks are asserted only for a single ordinary row, never for the exclusive row or for the rows it displaces. The single-choice popup is never shown to accept a new choice after being cleared. Any of these could regress unnoticed. The suite should pin these behaviours down, and set up the three-item list once instead of copying it into every test.

The multiselect test builds an adapter whose first item is "Any" with account 1851, marked exclusive with `setExclusive(true)`, followed by "Budapest" (account 1) and "Pest" (account 2). It installs a listener that clears a list and refills it with account names on every callback. It then makes one chained run of taps. After tapping 1 and 2 the listener holds ["1", "2"], the exclusive tap leaves ["1851"], and tapping 1 again leaves ["1"]. A final tap on a freshly bound row 1 empties the selection, and the test checks that row 1's check icon goes from VISIBLE to INVISIBLE.

The gaps follow from that single path. The exclusive item is only ever tapped while other items are selected, so whether tapping it a second time turns it off is never asserted. The only deselection exercised is the one that empties the whole selection, so an adapter that wrongly dropped every item on any deselect would still pass. Check icons are inspected only on row 1. After the exclusive tap the test asserts the reported list but never confirms that row 0 shows its check while rows 1 and 2 hide theirs. The single-choice test ends on a clear, so it never shows that a cleared one-select adapter still accepts a new choice.

I want more tests that all use the same three-item list, and each would repeat about ten lines of setup plus the listener lambda. So I am moving the setup into a private static `cityAdapter()`, the listener into `listen(adapter)`, which returns the list it fills, and the bind-cast-read sequence into `check(adapter, position)`, which returns the check icon's visibility. The existing test keeps every assertion but uses these helpers. Its comment about the list being cleared on each callback moves into the javadoc of `listen`, where the behaviour now lives. The long cast in the last assertion of that test becomes `check(adapter, 1)`, which binds a fresh holder just as before, so the final assertion is unchanged.

I considered a JUnit `@Before` method with fields instead of static helpers. The file's comments stress that each test is a chain of taps that depends on earlier state. Fresh locals inside each test keep that chain readable from top to bottom. The existing `row` helper is already a private static method, so more helpers of the same kind fit the file's style. The `check` helper still goes through `row`, so every visibility read comes from a newly created and bound holder and never from a reused view. That is the guarantee the javadoc on `row` promises.

In the existing test I add three visibility checks right after the exclusive tap asserts ["1851"]: row 0 VISIBLE, rows 1 and 2 INVISIBLE. This ties the reported selection to what the rows display. If the adapter reported correctly but left stale check marks on the ordinary rows, the test would now fail.

The first new test taps the exclusive row once and expects ["1851"] with row 0 showing its check. A second tap on row 0 should report an empty list and hide the check. A tap on row 2 should then report just ["2"]. This pins the toggle rule for the exclusive item. It also confirms that clearing the exclusive choice leaves nothing behind that blocks ordinary items. For the input "tap 0, tap 0", the current suite asserts nothing at all. With the new test the reported lists are ["1851"] and then [].

The second new test taps 1 and 2, expecting ["1", "2"] as the existing test already does. It then taps 1 again and expects ["2"]. A freshly bound row 1 should show INVISIBLE, row 2 VISIBLE and row 0 INVISIBLE. The last check guards against an adapter that treats an empty-ish state as "Any". I assert only ["2"] after the deselect, so ordering is not an issue. The ["1", "2"] expectation relies on the same order the existing test already asserts.

For the single-choice adapter I add a test that taps row 0 and gets "1", taps row 0 again and gets null, then taps row 1 and gets "2". The existing test clears from a state reached by replacement. This one clears the first choice directly and then picks again, which catches an adapter that clears its listener call but keeps a stale internal selection. I use the same one-element array capture as the existing test. I do not assert check icons for the one-select rows, because this file never touches that adapter's holder type and I cannot assume which accessors it has.

Edge cases I deliberately leave alone include setting new items after a selection and clicking with no listener installed. The file currently shows no rule for either, and inventing one would mean guessing at the adapters' behaviour. The helper signatures take `PopupMultiselectAdapter` directly. It already passes to `row`, whose parameter is `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so no new imports are needed. `ArrayList` and `List` are still used, now inside `listen` and at the call sites.

No production code or callers change. Only the test class grows. Every existing assertion remains, the one reworded assertion checks the same visibility on the same row, and the new assertions only narrow what the adapters may do.

@@ -36,23 +36,45 @@
         return holder;
     }
 
-    @Test
-    public void multiselectTogglesAndAnExclusiveChoiceStandsAlone() {
+    /**
+     * Builds a multiselect adapter whose first row is the exclusive "Any" item with account 1851,
+     * followed by the ordinary items with accounts 1 and 2.
+     */
+    private static PopupMultiselectAdapter cityAdapter() {
         PopupMultiselectAdapter adapter = new PopupMultiselectAdapter();
         PopupMultiselectAdapter.Item any = new PopupMultiselectAdapter.Item("Any", new UserAccount("1851", null));
         any.setExclusive(true);
         adapter.setItems(Arrays.asList(any,
                 new PopupMultiselectAdapter.Item("Budapest", new UserAccount("1", null)),
                 new PopupMultiselectAdapter.Item("Pest", new UserAccount("2", null))));
+        return adapter;
+    }
+
+    /**
+     * Installs a listener that clears the returned list on every callback, so the list holds only
+     * the latest selection the adapter sent, in the order it was given.
+     */
+    private static List<String> listen(PopupMultiselectAdapter adapter) {
         List<String> reported = new ArrayList<>();
-        // The list is cleared on every callback, so reported holds only the latest selection the
-        // adapter sent, in the order it was given.
         adapter.setListener(selected -> {
             reported.clear();
             for (UserAccount a : selected) {
                 reported.add(a.getName());
             }
         });
+        return reported;
+    }
+
+    /** Binds a fresh row at the position and returns the visibility of its check icon. */
+    private static int check(PopupMultiselectAdapter adapter, int position) {
+        return ((PopupMultiselectAdapter.PopupMultiselectViewHolder) row(adapter, position)).getCheckIcon()
+                .getVisibility();
+    }
+
+    @Test
+    public void multiselectTogglesAndAnExclusiveChoiceStandsAlone() {
+        PopupMultiselectAdapter adapter = cityAdapter();
+        List<String> reported = listen(adapter);
 
         row(adapter, 1).itemView.performClick();
         row(adapter, 2).itemView.performClick();
@@ -61,6 +83,10 @@
         // 1851.
         row(adapter, 0).itemView.performClick();
         assertEquals(Arrays.asList("1851"), reported);
+        // Only the exclusive row should show its check; the displaced rows should hide theirs.
+        assertEquals(View.VISIBLE, check(adapter, 0));
+        assertEquals(View.INVISIBLE, check(adapter, 1));
+        assertEquals(View.INVISIBLE, check(adapter, 2));
         // Tapping an ordinary item while the exclusive one is chosen should drop the exclusive
         // one, so only 1 remains.
         row(adapter, 1).itemView.performClick();
@@ -72,8 +98,40 @@
         assertEquals(View.VISIBLE, shown.getCheckIcon().getVisibility());
         shown.itemView.performClick();
         assertEquals(Arrays.asList(), reported);
-        assertEquals(View.INVISIBLE,
-                ((PopupMultiselectAdapter.PopupMultiselectViewHolder) row(adapter, 1)).getCheckIcon().getVisibility());
+        assertEquals(View.INVISIBLE, check(adapter, 1));
+    }
+
+    @Test
+    public void aSecondTapOnTheExclusiveChoiceClearsIt() {
+        PopupMultiselectAdapter adapter = cityAdapter();
+        List<String> reported = listen(adapter);
+
+        row(adapter, 0).itemView.performClick();
+        assertEquals(Arrays.asList("1851"), reported);
+        assertEquals(View.VISIBLE, check(adapter, 0));
+        // Tapping the exclusive item again should toggle it off like any other item.
+        row(adapter, 0).itemView.performClick();
+        assertEquals(Arrays.asList(), reported);
+        assertEquals(View.INVISIBLE, check(adapter, 0));
+        // With nothing chosen, an ordinary tap should simply add its own account.
+        row(adapter, 2).itemView.performClick();
+        assertEquals(Arrays.asList("2"), reported);
+    }
+
+    @Test
+    public void deselectingOneOrdinaryItemKeepsTheOthers() {
+        PopupMultiselectAdapter adapter = cityAdapter();
+        List<String> reported = listen(adapter);
+
+        row(adapter, 1).itemView.performClick();
+        row(adapter, 2).itemView.performClick();
+        assertEquals(Arrays.asList("1", "2"), reported);
+        // Tapping 1 again should drop only 1, and the exclusive item must not step in.
+        row(adapter, 1).itemView.performClick();
+        assertEquals(Arrays.asList("2"), reported);
+        assertEquals(View.INVISIBLE, check(adapter, 0));
+        assertEquals(View.INVISIBLE, check(adapter, 1));
+        assertEquals(View.VISIBLE, check(adapter, 2));
     }
 
     @Test
@@ -94,4 +152,22 @@
         row(adapter, 1).itemView.performClick();
         assertNull(reported[0]);
     }
+
+    @Test
+    public void oneselectAcceptsANewChoiceAfterClearing() {
+        PopupOneselectAdapter adapter = new PopupOneselectAdapter();
+        adapter.setItems(Arrays.asList(new PopupOneselectAdapter.Item("Budapest", new UserAccount("1", null)),
+                new PopupOneselectAdapter.Item("Pest", new UserAccount("2", null))));
+        UserAccount[] reported = new UserAccount[1];
+        adapter.setListener(selected -> reported[0] = selected);
+
+        row(adapter, 0).itemView.performClick();
+        assertEquals("1", reported[0].getName());
+        // Clearing the first choice directly should report null.
+        row(adapter, 0).itemView.performClick();
+        assertNull(reported[0]);
+        // A cleared adapter should still accept a fresh choice.
+        row(adapter, 1).itemView.performClick();
+        assertEquals("2", reported[0].getName());
+    }
 }
